The start-up toast comes back every time the screen is recreated. Rotating the device, switching to dark mode or returning after the system has reclaimed the app all run onCreate again. The message pops up anew, even though the user has already seen it during this visit.

The message should appear once, when the screen is first opened. After any recreation the buttons must still work exactly as before. When the screen is genuinely opened again from scratch, the toast should appear again. The class comment should describe the new behaviour.

Today onCreate does everything in one pass and treats every call the same way. It fills the config, inflates the layout, binds the three buttons and then calls showMessage(), which queues the toast through showMessageToast(). Nothing looks at savedInstanceState beyond handing it to super.onCreate. An Activity gets a fresh onCreate on every configuration change and after process death, so the toast is queued again each time. The class header says the toast is queued "only if all three bindings return without throwing". That is the only condition. Recreation is no condition at all.

Two kinds of work are mixed here. Binding listeners has to happen on every creation, because the old view hierarchy and its listeners are thrown away along with the old instance. Announcing something to the user is a one-time event per visit. The fix is to keep the binding unconditional and make the announcement depend on state that outlives a single instance.

The framework already carries such state: the Bundle written in onSaveInstanceState comes back in onCreate after a rotation and after process death. I will keep a boolean field, messageShown, under a private key constant. onCreate reads it from savedInstanceState, defaulting to false when the bundle is null or has no entry. A new onSaveInstanceState override writes it back after calling super, so the view state the framework saves is unchanged. showMessage() sets the flag after it calls showMessageToast(). onCreate calls showMessage() only while the flag is false.

I considered simply testing savedInstanceState == null in onCreate. That works for the current code, since the framework always saves a bundle for recreation and the toast is always shown once onCreate gets past the bindings. But it ties "has the user seen the message" to "is this a recreation". Those stop being the same thing as soon as anything else decides whether to show the message, or someone calls showMessage() from elsewhere. An explicit flag says what it means, and it survives for the same lifetime as the rest of the saved state. The explicit flag costs more code than the null test.

I put the flag update in showMessage() rather than in showMessageToast(). showMessage() is the "announce" step that onCreate uses. showMessageToast() stays a plain "show this toast now" method with unchanged behaviour, and its javadoc remains true: when it runs during onCreate it still runs last, after the buttons are bound. Both methods keep their public final signatures.

Two examples. First launch: savedInstanceState is null, so messageShown is false. The three buttons are bound and showMessage() queues the toast and sets messageShown to true. Today's behaviour is identical for this case. Rotation afterwards: onSaveInstanceState stores true, the new instance reads true in onCreate, and the buttons are bound again. Today the toast appears a second time; with the change it is skipped. A third case is the user leaving with Back and later launching the screen again. The activity is finished, no bundle is passed, messageShown starts false and the toast shows, which is what the task wants.

Failure cases behave as before. If findViewById returns null for one of the ids, setOnClickListener throws before the message step and onCreate aborts as the inline comment describes. The flag never becomes true, and the activity never reaches a state where onSaveInstanceState would persist it. The config object is still built and discarded exactly as now. It is out of scope, and I leave its twelve assignments untouched.

Besides the field, the key constant, the restore in onCreate, the guarded call, the new override and the flag update in showMessage(), I must fix the class header comment. It has to say that the toast is skipped on recreation while the bindings are redone every time. I will also give showMessage() a short javadoc explaining that it records the message as shown. The key string uses the class's own package-qualified name, so it cannot collide with keys the framework writes into the same bundle. No persisted format outside the instance-state bundle is involved.

A test should drive the activity through creation and recreation, for example with Robolectric's controller and recreate(). It should assert that exactly one toast has been queued after the second onCreate and that each of the three views still has a click listener. A second test should start a fresh activity with no saved state after finishing the first and assert that the toast is queued again. A third should build the activity from a bundle that already holds the flag and assert that no toast appears while the listeners are still attached.

@@ -3,7 +3,10 @@
  * It then attaches a separate listener to each of three views and finally queues one short toast.
  * Each bind method looks up its view by id and gives it a new instance of its own listener class,
  * so the three buttons share no listener object. The toast is queued only if all three bindings
- * return without throwing.
+ * return without throwing, and only on the first creation of the screen: when the system recreates
+ * the activity, for a configuration change or after the process was reclaimed, the saved instance
+ * state records that the toast already appeared and onCreate skips it. The views and listeners are
+ * bound again on every creation, since the old ones go away with the old instance.
  */
 package com.zennofen.app.screens;
 
@@ -21,9 +24,21 @@
 
 public class ThreeButtonActivity extends Activity {
 
+    /** Key under which the instance state records whether the start-up toast was already shown. */
+    private static final String STATE_MESSAGE_SHOWN =
+            "com.zennofen.app.screens.ThreeButtonActivity.messageShown";
+
+    /**
+     * True once showMessage has run for this visit to the screen. It is restored from the saved
+     * instance state, so a recreated activity does not show the toast a second time.
+     */
+    private boolean messageShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        messageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
         ThreeButtonConfig config = new ThreeButtonConfig();
         config.note = "iBq5GhSCHABFNeONDrzKnqBZ38exTSAr0nqLbgGrfadoT1Hlq5yACDHewpKGxV1bhb3yr8x72RV";
         config.label = "S5fpFjaflSeQDZUFxmZba8pRyOppAmz37e32y04h0jBBzbgVKzqEAKW4I3i36Qn";
@@ -44,7 +59,19 @@
         bindFirstButton();
         bindSecondButton();
         bindThirdButton();
-        showMessage();
+        if (!messageShown) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Stores whether the start-up toast was shown, next to the state saved by the framework, so
+     * that onCreate of a recreated instance can skip it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
     }
 
     /**
@@ -66,8 +93,13 @@
         button3.setOnClickListener(new ThirdButtonListener());
     }
 
+    /**
+     * Shows the start-up toast and records it as shown, so the saved instance state keeps it from
+     * being shown again when the activity is recreated.
+     */
     public final void showMessage() {
         showMessageToast();
+        messageShown = true;
     }
 
     /**
